While a chance time is running locally, a readiness check is meant to let its stored finish time take precedence over the one the server reports. In practice every check replaces the stored value first, so the finish time moves with each response, and a stale one can end a running chance time early. A readiness check should leave a locally running, unexpired chance time as it is and update only its like count from the server. A finished or not-in-progress local value must still give way to the server's, and fetchAndStore itself should keep overwriting.

The comment in handleInProgressStatus states the rule plainly: a stored finish time takes precedence, and with a stored finish of 5000 and a current time of 2000 the result is IN_PROGRESS without a write. The code cannot honour that rule. checkReadiness obtains its chance time from fetchAndStore, and fetchAndStore has already assigned the remote value to preferences.chanceTime by the time it returns.

So when handleInProgressStatus reads preferences.chanceTime into controlTime, it normally gets back the remote value that was saved a moment earlier. The comparison that is meant to be stored against remote is really remote against itself. The controlTime == null branch should practically never run, because an in-progress response has just been stored.

Take a current time of 2000, a stored in-progress chance time with finish 5000 and likesToComplete 10, and a response that is in progress with finish 9000 and likesToComplete 7. Today the stored value becomes finish 9000 with 7 likes, and the state is IN_PROGRESS. If the response carries finish 1000 instead, controlTime also has finish 1000, the check against 2000 fails, and the running chance time is stored as NOT_PREPARED with the result NOT_READY. Under the new lines both responses give IN_PROGRESS, the stored finish stays 5000, and the like count becomes 7 in the first case.

The cause is the order of operations, so the fix belongs there. checkReadiness should fetch without storing an in-progress response and let handleInProgressStatus decide while the earlier local value still exists. Every other response, including null, can be stored immediately as it is today, because no precedence rule applies to it. I keep that store inside runCatching, so a failure while storing one of those responses still yields NOT_READY.

I considered putting the precedence rule into fetchAndStore itself, but that is the wrong place. The header says hasInProgress and reportStatus build on it too, and hasInProgress deals with a chance time that has probably just been started on the server, where the fresh value should win over an old one. fetchAndStore therefore keeps overwriting and returning the remote value. Its storing half moves into a private function, storeRemote, so that checkReadiness can use the same handling of null and of the likesToComplete reset.

Simply reordering the calls is not enough, because the existing branches become wrong once controlTime really is the earlier value. Suppose the stored chance time has finish 1000, the current time is 2000, and the server reports a new one with finish 9000. The old else-if fails and control falls through to the NOT_PREPARED write, so a fresh chance time would be discarded. The stored value must win only while its finish is ahead. Otherwise the remote finish is checked on its own, which yields IN_PROGRESS here, as it does today.

The stored status matters as well. The final write in handleInProgressStatus stores NOT_PREPARED but keeps a finish time, and setStatus probably leaves values of that shape too, some with a finish still ahead. Such a value is not a running chance time, so I require IN_PROGRESS on the stored side before it takes precedence. Without that condition the check could report IN_PROGRESS while the store still says NOT_PREPARED.

I depart from the old comment in one respect: the locally running case does write. Today each check that gets an in-progress response brings in the server's likesToComplete, and FlickTagViewModel calls refreshChanceTime, which probably leads here in order to show current data. Dropping the write would freeze that count. Copying the stored value with only likesToComplete taken from the response keeps the finish time fixed and the count current. Any further fields of ChanceTime also stay as stored, and it should be checked that none of them has to follow the server during a run.

handleInProgressStatus now reads the earlier value and then writes a result based on it, so the read and the write must not interleave with setStatus. Marking it @Synchronized puts it on the same monitor as setStatus and storeRemote. It does not suspend, and the fetch stays outside the monitor, so nothing holds the monitor during a network call. A side benefit is that checkReadiness no longer stores an expired response as IN_PROGRESS for a moment before correcting it to NOT_PREPARED.

Tests should start from a stored in-progress value that is still ahead and check that a later and an already expired remote finish both leave the stored finish unchanged, return IN_PROGRESS and update likesToComplete. They should also cover a stored value that has expired, one that is NOT_PREPARED with a finish ahead, and an empty store, each giving way to a remote chance time that is still ahead. With no running local value, an expired response must still store NOT_PREPARED and return NOT_READY. A null response must still delete the stored value, and fetchAndStore called directly must still replace a running one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chance-time status from the API, mirrors it into StatePreferences and derives a
- * readiness state from it. fetchAndStore is the path that writes remote data locally, and
- * checkReadiness, hasInProgress and reportStatus all build on it. syncWithLock runs checkReadiness
+ * readiness state from it. fetchAndStore always overwrites the local value with the remote one, and
+ * hasInProgress and reportStatus build on it. checkReadiness instead keeps the finish time of a
+ * chance time that is still running locally. syncWithLock runs checkReadiness
  * behind a mutex. isInProgress and isActive read only the stored value, and source,
  * chanceTimeStore and userMe all expose the same preferences.
  */
@@ -39,9 +40,12 @@
     }
 
     suspend fun checkReadiness(): ReadinessState {
-        // An exception from fetchAndStore and a null chance time both yield NOT_READY.
-        val chanceTime = runCatching { fetchAndStore() }
-            .getOrNull()
+        // An exception from the fetch or from storeRemote and a null chance time all yield
+        // NOT_READY. An in-progress value is not stored here, because handleInProgressStatus has
+        // to compare it with the previously stored one first.
+        val chanceTime = runCatching {
+            fetchChanceTime().also { if (it?.status != ChanceTimeStatus.IN_PROGRESS) storeRemote(it) }
+        }.getOrNull()
             ?: return ReadinessState.NOT_READY
 
         return when (chanceTime.status) {
@@ -51,18 +55,23 @@
         }
     }
 
+    @Synchronized
     private fun handleInProgressStatus(chanceTime: ChanceTime): ReadinessState {
         val currentTime = System.currentTimeMillis()
         val controlTime = preferences.chanceTime
-        // A stored finish time takes precedence. With stored finish 5000 and now 2000, the result
-        // is IN_PROGRESS without a write. With nothing stored, the remote value is saved only
-        // while its finish time is still ahead.
-        if (controlTime == null) {
-            if (chanceTime.finishTimeMilliSec > currentTime) {
-                preferences.chanceTime = chanceTime
-                return ReadinessState.IN_PROGRESS
-            }
-        } else if (controlTime.finishTimeMilliSec > currentTime) {
+        // The finish time of a running stored chance time takes precedence. With stored finish 5000
+        // and now 2000, the result is IN_PROGRESS and only the like count follows the remote value.
+        if (controlTime != null &&
+            controlTime.status == ChanceTimeStatus.IN_PROGRESS &&
+            controlTime.finishTimeMilliSec > currentTime
+        ) {
+            preferences.chanceTime = controlTime.copy(likesToComplete = chanceTime.likesToComplete)
+            return ReadinessState.IN_PROGRESS
+        }
+        // With nothing running locally, the remote value is saved as it is only while its finish
+        // time is still ahead.
+        if (chanceTime.finishTimeMilliSec > currentTime) {
+            preferences.chanceTime = chanceTime
             return ReadinessState.IN_PROGRESS
         }
 
@@ -74,19 +83,22 @@
 
     suspend fun fetchAndStore(): ChanceTime? {
         val remoteChanceTime = fetchChanceTime()
-        // The fetch runs before this block because a suspend call cannot sit inside synchronized.
-        // The block shares its monitor with the @Synchronized setStatus.
-        synchronized(this) {
-            if (remoteChanceTime == null) {
-                preferences.deleteChanceTime()
-            } else if (remoteChanceTime.status != ChanceTimeStatus.IN_PROGRESS) {
-                // States that are not in progress are stored with likesToComplete reset to 0. An
-                // in-progress state keeps the remote count.
-                preferences.chanceTime = remoteChanceTime.copy(likesToComplete = 0)
-            } else {
-                preferences.chanceTime = remoteChanceTime
-            }
-            return remoteChanceTime
+        storeRemote(remoteChanceTime)
+        return remoteChanceTime
+    }
+
+    // Shares its monitor with setStatus and handleInProgressStatus. The fetch stays outside because
+    // a suspend call cannot sit inside synchronized.
+    @Synchronized
+    private fun storeRemote(remoteChanceTime: ChanceTime?) {
+        if (remoteChanceTime == null) {
+            preferences.deleteChanceTime()
+        } else if (remoteChanceTime.status != ChanceTimeStatus.IN_PROGRESS) {
+            // States that are not in progress are stored with likesToComplete reset to 0. An
+            // in-progress state keeps the remote count.
+            preferences.chanceTime = remoteChanceTime.copy(likesToComplete = 0)
+        } else {
+            preferences.chanceTime = remoteChanceTime
         }
     }
 
